The item use case can only fetch one item per call. Screens that need several items, such as a complex item with stepped options, have to chain the calls by hand. Firing them side by side is unsafe because every response replaces the session token the next request sends. Callers need one call that takes a list of ids and gives back the items in the same order.

Today `requestRaw` builds a single `Request` from one `itemId`, reads the session token through `sessionLazy.get().getSessionToken()`, and maps the response into an `Item` via `itemCache.cacheResponse`. It emits null when a newer version is required or the status is false. Inside the map, `updateSessionToken(response)` runs for every accepted version. So each request depends on the token the previous response left behind. Both complex item fragments hold this use case and probably need more than one item for a screen, but the class gives them nothing beyond the single-id call.

I want a batch method that takes a `List<Integer>` and emits a `Single<List<Item>>`. The central question is ordering. Zipping one `Single` per id would subscribe to them all at once. Every request would then read the same stale token, and the later responses would overwrite each other's updates. Instead I go from `Observable.from(itemIds)` through `concatMap`, which subscribes to one inner request at a time.

Even with `concatMap`, calling `requestRaw(itemId)` directly in the mapper could build the request before the previous one has finished. The token is read while `requestRaw` runs, not when the request is subscribed. Wrapping it in `Observable.defer` moves that read to subscription time, which `concatMap` only reaches after the previous inner completes. After that, `toList().toSingle()` gathers the results in id order. I call `requestRaw` rather than adding a new request path, so version checks, debug output and caching stay exactly as they are for single fetches.

I keep the null convention. A rejected item appears as null at its own position instead of failing the whole batch. This matches the class comment, which I extend so callers know to check each element.

Some example inputs:
- For ids 12 and 40 where 40 comes back with status false, the result is a two-element list holding the cached item for 12 and then null. Today the caller has to issue two calls and order them itself.
- An empty id list sends no request and emits an empty list.
- If any request errors at the transport level, the whole `Single` errors and the remaining ids are not requested. That is the natural `concatMap` behaviour and seems right for a screen that needs all its items.
- Nulls pass through `toList` without trouble in this Rx version.

The new code needs imports for `java.util.List` and `rx.Observable`. The existing single-id `requestRaw`, the `Request` and `Response` shapes, and the `Api` signature stay untouched, so current callers compile and behave as before.

A test should feed two ids with a stubbed api. It should assert that the second request carries the token set by the first response, that the output order matches the input order, and that a false status yields null in place.

@@ -15,13 +15,16 @@
 import com.garrevio.whitelabel.models.categories.Item;
 import com.garrevio.whitelabel.models.categories.ItemCache;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
 
 /**
  * Callers get null rather than an error for a rejected request, so they must check the emitted
- * Item.
+ * Item. The same holds for every element of the list emitted by requestRawAll.
  */
 public final class UCItemGetItem extends UseCase<Integer, Item> {
 
@@ -60,6 +63,19 @@
             });
     }
 
+    /**
+     * Fetches several items one after another and emits them in the order of the given ids. Each
+     * request is only built once the previous one has finished, so it carries the session token
+     * that the previous response left behind. A rejected item shows up as null at its position,
+     * and an empty id list emits an empty list without sending any request.
+     */
+    public Single<List<Item>> requestRawAll(List<Integer> itemIds) {
+        return Observable.from(itemIds)
+                .concatMap(itemId -> Observable.defer(() -> requestRaw(itemId).toObservable()))
+                .toList()
+                .toSingle();
+    }
+
     // <editor-fold desc="H E L P E R    C L A S S E S">
 
     public static final class Request {
